The home screen only looks at the network when it resumes. If the connection drops while the user is browsing, nothing is said until they leave and return, and a second outage is never announced. The no-network dialog also stays open after the connection is back, and the notice about data usage on mobile networks can never appear at all. While the screen is in front, it should warn once for each outage, close the warning when the network returns, and show the data-usage notice whenever it finds itself newly on mobile data. A brief switch between networks while browsing should not raise an alarm.

The network check on this screen is driven entirely by onResume. checkNetwork asks the ConnectivityManager for the active network, decides whether it is available, and then consults one of two counters to decide whether to tell the user anything. Nothing listens for connectivity between one resume and the next, so a connection lost while the user is scrolling goes unmentioned until the activity happens to be resumed again.

The two counters are where the behaviour goes wrong even on resume. networkWarnCount starts at 0, the dialog is shown while it is below 1, and nothing in checkNetwork ever sets it back. One dialog is therefore all an activity instance can ever show. The first outage is announced and every later one is silent, however long the network was healthy in between.

networkCheckCount is worse. It starts at 0, and the only place that advances it sits inside the branch that requires it to equal 4 already. It can never get there, so showNetworkType never runs and the data-usage toast is unreachable. That may be just as well for the code behind it: it calls getState directly on the results of getNetworkInfo(0) and getNetworkInfo(1), and getNetworkInfo can return null for a type the device does not support. Simply correcting the counter would expose a crash on a wifi-only device.

Two concrete sequences show the difference. A user starts on mobile data: today checkNetwork finds an available network, compares 0 with 4, and does nothing on this or any later resume. With the new check the remembered value goes from NETWORK_UNCHECKED to NETWORK_MOBILE, the toast appears once, and the next resume on the same network finds an equal value and stays quiet.

The second sequence is no network, then wifi, then no network again. Today the first check shows the dialog and moves networkWarnCount to 1; at the second outage the test 1 < 1 fails and nothing appears. Under the new rule the remembered kind runs through NETWORK_NONE, NETWORK_OTHER and NETWORK_NONE, so the dialog is shown, closed when wifi arrives, and shown again for the second outage.

Both counters are really trying to express one idea, which is to speak only when something has changed. I therefore want a single field, lastNetworkKind, holding what the previous check found, and a check that returns early when the kind is unchanged. Resetting networkWarnCount whenever a network is found would repair the dialog, but it would leave a second, separate mechanism for the toast, and the two could drift apart again. One remembered state covers both messages and keeps the existing promise that repeated resumes during one outage do not stack up dialogs.

To classify the network I read the active NetworkInfo once and keep it in a local variable. The present code calls getActiveNetworkInfo twice, once to test for null and once to use the result, and the answer could in principle change in between. Availability keeps its current meaning: a null info or one whose isAvailable is false counts as no network. The mobile decision comes from the type of that same active network, which removes the per-type lookups and their null risk. It also fits the purpose of the notice better, since what matters is the network the traffic actually uses.

For changes while the screen is in front, I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling on a timer would cost battery and still be late. Registering for the whole life of the activity would let a dialog open over some other screen the user has moved to. The resume-to-pause window is already the one used for pageStart and pageEnd, and because onResume still checks immediately, anything that changed while the activity was paused is picked up on return.

A hand-over from wifi to mobile can pass through a moment with no active network. Reacting to the first broadcast would flash a dialog and take it away again. So the receiver does not check directly; it cancels any pending check and posts a new one 2000 ms later. If wifi drops and mobile is up after one second, the check that finally runs sees mobile data and shows only the toast. The cost is that a real outage is announced about two seconds late, which seems fair for a message that asks the user to go into settings.

The pending check must not outlive the visible period. onPause therefore removes it from the handler along with unregistering the receiver. Nothing is lost by dropping it, because the next onResume reads the current state at once. A resume that lands in the middle of a hand-over can still show the dialog straight away, as it would today on a first outage, but the broadcast that follows the new connection now closes it after the short wait.

Closing the dialog needs a reference to it. At present builder.create() builds a dialog whose result is thrown away, and builder.show() then builds and shows a second one. I keep the return value of show() and drop the redundant create(). The message, the buttons and their listeners stay as they are, and both listeners still receive the HomeActivity that the HomeDialogClickListener constructor expects. If the user has already dismissed the dialog through a button, calling dismiss() again is harmless.

Holding the reference also lets onDestroy tidy up. An open dialog whose activity goes away leaks its window, so dismissNetworkDialog runs first there, ahead of exitApp. I put it before that call because exitApp probably ends the process or finishes other activities, and code after it may not get a chance to run. The order of exitApp and the rest of the teardown is otherwise untouched.

Threading stays simple. The receiver, the handler created with the activity and the lifecycle callbacks all run on the main thread, so lastNetworkKind and networkDialog need no locking. Registering for a connectivity broadcast can deliver the last one immediately, which merely schedules one extra check; it finds the same kind and returns. The boolean result of checkNetwork was not used by onResume, so the method becomes void and the comment that mentions the result changes with it.

A test should pin down the transitions rather than the wiring. Starting offline gives exactly one dialog across several resumes; regaining wifi closes it with no toast; losing the network again gives a second dialog; moving from wifi to mobile gives one toast. Two broadcasts within 2000 ms should lead to a single check, and pausing before the delay ends should leave no check behind. A device without a mobile radio is worth covering too, since the old type lookup would have been unsafe there.

@@ -1,21 +1,26 @@
 /*
  * Hosts the home screen: three tabs built from fragment classes, plus a search entry and a
  * photo-share entry that each record a statistics event with the user's identity before acting. On
- * every resume it checks connectivity and shows a settings dialog the first time no network is
- * available. It also brackets the time on screen with pageStart and pageEnd. A back press only
+ * every resume, and shortly after each connectivity change while it is in front, it checks the
+ * network: an outage shows a settings dialog once, a returning network closes that dialog, and a
+ * move to mobile data shows a data-usage toast.
+ * It also brackets the time on screen with pageStart and pageEnd. A back press only
  * exits when a second one follows within two seconds, and destroying the activity also calls the
  * application's exitApp. getDeviceInfo builds a JSON string of device identifiers for callers.
  */
 package com.cytevan.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo.State;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,16 +45,40 @@
 	private RelativeLayout searchLayout; 
 	private RelativeLayout photoShareLayout;
 	/**
-	 * How many times the no-network dialog has been shown; checkNetwork stops showing it once this
-	 * reaches 1.
-	 */
-	private int networkWarnCount = 0;
-	/**
-	 * Gate for the network-type toast in checkNetwork, which fires only while this equals 4 and
-	 * then moves it past 4.
-	 */
-	private int networkCheckCount = 0;
-	private ConnectivityManager connectivityManager;
+	 * The kinds of network that checkNetwork tells apart; NETWORK_UNCHECKED means no check has run.
+	 */
+	private static final int NETWORK_UNCHECKED = -1;
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_MOBILE = 1;
+	private static final int NETWORK_OTHER = 2;
+	/**
+	 * Milliseconds between a connectivity broadcast and the check it causes, so that a short
+	 * hand-over between two networks is not reported as an outage.
+	 */
+	private static final long NETWORK_SETTLE_MILLIS = 2000;
+	/**
+	 * The kind found by the last check; the user is told something only when it changes.
+	 */
+	private int lastNetworkKind = NETWORK_UNCHECKED;
+	/**
+	 * The no-network dialog of the current outage, or null when there is none to close.
+	 */
+	private AlertDialog networkDialog;
+	private final Handler networkHandler = new Handler();
+	private final Runnable networkCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkNetwork();
+		}
+	};
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Each broadcast restarts the wait, so a burst of them leads to one check.
+			networkHandler.removeCallbacks(networkCheck);
+			networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MILLIS);
+		}
+	};
 	boolean active = true;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
@@ -169,30 +198,34 @@
 	/**
 	 * 检查网络状态
 	 */
-	private boolean checkNetwork() {
-		boolean ret;
-		connectivityManager = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
+	private void checkNetwork() {
+		int kind = readNetworkKind();
+		// Repeated checks on the same network, or within the same outage, stay silent.
+		if (kind == lastNetworkKind) {
+			return;
+		}
+		lastNetworkKind = kind;
+		if (kind == NETWORK_NONE) {
+			showNetworkDialog();
+			return;
+		}
+		dismissNetworkDialog();
+		if (kind == NETWORK_MOBILE) {
+			showMobileNotice();
+		}
+	}
+	/**
+	 * 读取当前网络类型
+	 */
+	private int readNetworkKind() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
 		// No active network counts as unavailable, the same as a network that reports itself not
 		// available.
-		if (connectivityManager.getActiveNetworkInfo() != null) {
-			ret = connectivityManager.getActiveNetworkInfo().isAvailable();
-		} else {
-			ret = false;
-		}
-		// When unavailable, the dialog appears only the first time per activity instance; when
-		// available, the type toast appears only while networkCheckCount is 4.
-		if (ret == false) {
-			if (networkWarnCount < 1) {
-				showNetworkDialog();
-				networkWarnCount++;
-			}
-		} else {
-			if (networkCheckCount == 4) {
-				showNetworkType();
-				networkCheckCount++;
-			}
-		}
-		return ret;
+		if (info == null || !info.isAvailable()) {
+			return NETWORK_NONE;
+		}
+		return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_MOBILE : NETWORK_OTHER;
 	}
 	/**
 	 * 网络提示窗口
@@ -204,20 +237,22 @@
 		builder.setMessage("网络不可用，如果继续，请先设置网络！");
 		builder.setPositiveButton("设置", new NetworkSettingsListener(HomeActivity.this));
 		builder.setNegativeButton("取消", new HomeDialogClickListener(HomeActivity.this));
-		builder.create();
-		builder.show();
-	}
-
-	private void showNetworkType() {
-		// Reads the states stored as mobile and wifi; a connected or connecting mobile state shows
-		// a data-usage toast.
-		State mobile = connectivityManager.getNetworkInfo(0).getState();
-		State wifi = connectivityManager.getNetworkInfo(1).getState();
-		if ((mobile == State.CONNECTED) || (mobile == State.CONNECTING)) {
-			Toast.makeText(this, "当前为2G/3G网络，浏览会比较耗流量哦~~", Toast.LENGTH_SHORT).show();
-		}
-		if ((wifi == State.CONNECTED) || (wifi == State.CONNECTING)) {
-		}
+		networkDialog = builder.show();
+	}
+	/**
+	 * 关闭网络提示窗口
+	 */
+	private void dismissNetworkDialog() {
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
+	}
+	/**
+	 * 移动网络流量提示
+	 */
+	private void showMobileNotice() {
+		Toast.makeText(this, "当前为2G/3G网络，浏览会比较耗流量哦~~", Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -252,14 +287,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume; the returned boolean is not used here.
+		// Runs on every resume; changes after that arrive through the receiver until onPause.
 		checkNetwork();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		StatisticsManager.getInstance().pageStart(this);
 	}
 
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		dismissNetworkDialog();
 		// Destroying the home screen also triggers the application-wide exit, before the
 		// superclass teardown.
 		MJLApplication.getInstance().exitApp();
@@ -268,6 +306,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A check still waiting is dropped; the next onResume reads the network afresh.
+		unregisterReceiver(networkReceiver);
+		networkHandler.removeCallbacks(networkCheck);
 		// Pairs with pageStart in onResume.
 		StatisticsManager.getInstance().pageEnd(this);
 	}
